Opcode 25 can only move consent handling from the SDK's consentManager to the plugin's ConsentController, so an app that switches once cannot switch back. Let the Dart side optionally pass true or false to choose the direction. Calls without a value must behave as today.

The opcode 25 branch never looks at its message. It always calls setEnabled(true) on plugin.engineRegistry and setEnabled(false) on the SDK's consentManager, then replies listOf(null). Both values are literals, so this branch gives Dart no way to undo the switch, for example when an app wants the SDK's own consent handling back.

I prefer an optional Boolean on this opcode to a new opcode. The two setEnabled calls are already a pair with opposite values, so one flag and its negation describe both directions and keep exactly one side being told to turn on. A new opcode would also need registering wherever handlers are attached: FusionAdsHostApi passes an opcode to each AdsMessageHandler it creates. The Dart wrapper probably needs a matching parameter before apps can use this, and that is separate work.

Existing calls probably send a null message, because the branch takes no arguments today. The flag therefore has to tolerate null, an empty List and a null first element, and treat all of them as true. A first element of another type, such as a String, will throw from the cast before the try block, which matches how the onMessage comment describes wrong types. That comment also says that a message that is not a List or is too short throws, so it needs an exception for opcode 25. Both calls stay null-safe, so passing false while plugin.engineRegistry and plugin.fusionAdsSdk are null does nothing and still replies success.

With listOf(false), the present lines still send true to the controller and false to consentManager; the new ones send false and true. With a null message, both versions send true and false. A test should pin down those two cases, plus an empty List and the listOf(null) reply. I still have to check that ConsentController.setEnabled(false) cleanly stops a controller that is already enabled.

@@ -31,6 +31,7 @@
      * The branch is chosen by the constructor's opcode, not by anything in the message. In every
      * branch the argument casts sit before the try block, so a message that is not a List, is too
      * short, or holds the wrong types throws out of onMessage instead of producing an error reply.
+     * Opcode 25 is the exception: its flag is optional, so only a flag of the wrong type throws.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         // Any opcode outside 0 to 28, including negatives, falls through to the else branch, which
@@ -506,12 +507,16 @@
             }
 
             25 -> {
-                val wrapped: List<Any?> = try {
-                    // Turns on the plugin's ConsentController and turns off the SDK's own
-                    // consentManager. Both calls are null-safe, so before opcode 10 has run this
-                    // does nothing and still replies success.
-                    plugin.engineRegistry?.setEnabled(true)
-                    plugin.fusionAdsSdk?.consentManager?.setEnabled(false)
+                // The flag is optional. A message without one, or with a null one, means true.
+                val a0 = (message as? List<*>)?.getOrNull(0) as Boolean? ?: true
+
+                val wrapped: List<Any?> = try {
+                    // True turns on the plugin's ConsentController and turns off the SDK's own
+                    // consentManager. False does the reverse and hands consent back to the SDK.
+                    // Both calls are null-safe, so before opcode 10 has run this does nothing and
+                    // still replies success.
+                    plugin.engineRegistry?.setEnabled(a0)
+                    plugin.fusionAdsSdk?.consentManager?.setEnabled(!a0)
                     listOf(null)
                 } catch (exception: Throwable) {
                     ResultUtils.errorResult(exception)
